The test web client can send only URL-encoded forms. Any test that exercises file upload has to open its own connection to the server and build the multipart request by hand. That logic then lives outside the shared helper, and each upload test must repeat it. I want the shared client to also send a multipart/form-data request, as a browser does for a form with a file input. It should carry ordinary fields plus one file with its name, content type and raw bytes, and return the response the same way the other helpers do.

Today the helper class offers `get`, `post` and `read`. `post` joins the name/value pairs with '&' after URL-encoding both sides. It opens a connection on `start() + path`, sets the content type to `application/x-www-form-urlencoded`, writes the UTF-8 bytes and hands the connection to `read`. That covers ordinary forms and nothing else. A request whose body must be `multipart/form-data`, which is the only way a browser sends a file, cannot be expressed through it.

The file-upload tests already show the gap. They call `WebApplication.start()` themselves, open an `HttpURLConnection` on "/upload" and only then go back to `WebApplication.read`. All the multipart framing (boundary, part headers, CRLF rules, closing delimiter) has to be written at the test level. It is easy to get subtly wrong, for example by forgetting the CRLF before a delimiter or the trailing "--". A second upload test would have to copy it again.

So I want a public `upload` method beside `post`. It takes the path, the same alternating name/value array that `post` takes, the name of the file field, the file name, the file's content type and its bytes. Plain parameters become text parts in order, and the file part comes last. This matches what a browser produces for a form whose fields precede the file input, and it is enough for a servlet that reads parameters and one file. I keep the parameter array convention identical to `post` so callers do not learn a second shape. Inside a multipart part the values are written raw as UTF-8, not URL-encoded, because that is how the format carries them.

Both methods end the same way: open the connection, mark it for output, set a content type, write a byte array, close, read. Rather than duplicate those lines, I pull them into a private `send(path, contentType, body)`. `post` then only builds its encoded string and calls `send` with the same content type and the same UTF-8 bytes as before. For `post` the observable behaviour does not change. `start()` is still called after the body is built, the header value is the same string, and the body bytes are identical. For {"a","1","b","x y"} it still sends "a=1&b=x+y".

The boundary needs thought. A fixed string would work for every test body I can imagine, but a test that uploads arbitrary bytes could in principle contain it and corrupt the framing. I derive the boundary from `System.nanoTime()` written in hex after a fixed prefix. I check it against the file bytes and against every parameter value, and step the seed until nothing clashes. The byte search is a plain nested loop in a small private `contains`. Bodies in tests are tiny, so quadratic cost is irrelevant. The loop in `boundary` has no exit condition, so the compiler accepts it without a trailing return.

Field names and the file name go inside quoted strings in the Content-Disposition header. A double quote, CR or LF there would break the header. Browsers percent-encode those three characters, so I do the same in a small `quoted` helper: '"' becomes %22, CR %0D, LF %0A. Everything else passes through unchanged, and non-ASCII names are written as UTF-8, which is what current browsers send too.

Each part header is built by `part`. It writes "--" plus the boundary, a Content-Disposition line and, only for the file part, a Content-Type line, then the blank line. After each part's content comes a CRLF. After the file part comes "--boundary--" and a final CRLF. For `upload("/upload", new String[] {"a", "1"}, "file", "x.txt", "text/plain", "hi".getBytes("UTF-8"))` the body reads as follows. First "--B", then `Content-Disposition: form-data; name="a"`, a blank line, "1", CRLF. Then "--B", `Content-Disposition: form-data; name="file"; filename="x.txt"`, `Content-Type: text/plain`, a blank line, "hi", CRLF. Last comes "--B--" and CRLF, where B is the generated boundary. The request header is `multipart/form-data; boundary=B`. Under the present lines the only way to send that is by hand. Passing the same data to `post` would produce "a=1" with no file at all.

The response side needs nothing new. `send` returns `read(connection)`, so an upload gets the same contract as `get` and `post`. The body comes back as UTF-8 text for any status, error pages are read from the error stream, and "HTTP " plus the status is returned when there is no stream. The session cookie travels as before, since the connection still comes from `new URL(...).openConnection()` while the JVM-wide cookie handler is installed. `newSession` still resets it.

Nothing existing is renamed or narrowed. `start`, `get`, `post` and `newSession` keep their signatures. `read` stays package-private with the same body, so the upload test that builds its own connection still compiles and behaves as it does now. It can move to the new method later. The new helpers are private, and no new imports are needed: `ByteArrayOutputStream`, `OutputStream`, `HttpURLConnection` and `URL` are already imported, and `System` and `Long` are in `java.lang`.

The comments must follow. The header comment at the top describes the requests the helper makes, so I add a sentence saying `upload` sends multipart bodies the way a browser does for a file input. The class Javadoc calls it a small client that keeps the session cookie, and I extend that to say it sends plain forms and multipart forms with a file. `upload` gets its own Javadoc stating the parameter convention, that values are not URL-encoded, and that the file part comes last.

A test of the helper should pin down a few things. A text file posted to the upload servlet arrives with its exact bytes and declared content type. A file whose content happens to start with the `----jbrain` prefix still uploads intact. Ordinary parameters sent alongside the file are visible to the servlet. An empty file (zero-length content) produces a valid request whose file part has no data between the blank line and the closing CRLF. That last one is probably worth its own case, since servlets often treat empty uploads specially.

@@ -3,7 +3,8 @@
  * src/test/webapp under /jbrain on a free port. Requests use HttpURLConnection and the JVM-wide
  * cookie handler, so the session cookie carries across requests in one test. Every helper calls
  * start() first, so the server boots lazily on the first request and is then shared by all tests
- * in the JVM. newSession swaps the cookie manager to begin a fresh HTTP session.
+ * in the JVM. newSession swaps the cookie manager to begin a fresh HTTP session. upload sends a
+ * multipart/form-data body, as a browser does for a form with a file input.
  */
 package co.com.garlarex.jbrain.workflow.web;
 
@@ -24,7 +25,8 @@
 
 /**
  * The web application (src/main/webapp, plus the test pages of src/test/webapp) in Jetty on a free
- * local port, and a small HTTP client that keeps the session cookie.
+ * local port, and a small HTTP client that keeps the session cookie and sends plain forms as well
+ * as multipart forms with a file.
  */
 public class WebApplication {
 
@@ -91,11 +93,36 @@
 			body.append(i > 0 ? "&" : "").append(URLEncoder.encode(parameters[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
 		}
+		return send(path, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Sends a multipart/form-data request. Parameters alternate name, value as in post and become
+	 * text parts, in order, written as UTF-8 without URL encoding; they are followed by one file
+	 * part named field, with the given file name, content type and bytes.
+	 */
+	public static String upload(String path, String[] parameters, String field, String fileName, String contentType,
+			byte[] content) throws Exception {
+		String boundary = boundary(parameters, content);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < parameters.length; i += 2) {
+			part(body, boundary, "form-data; name=" + quoted(parameters[i]), null);
+			body.write(parameters[i + 1].getBytes("UTF-8"));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		part(body, boundary, "form-data; name=" + quoted(field) + "; filename=" + quoted(fileName), contentType);
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/** Writes the body with the given content type and returns the response as read does. */
+	private static String send(String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
 		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setRequestProperty("Content-Type", contentType);
 		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		out.write(body);
 		out.close();
 		return read(connection);
 	}
@@ -119,4 +146,50 @@
 		in.close();
 		return new String(bytes.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * A boundary that occurs neither in the file content nor in any parameter value, so the parts
+	 * cannot be cut short.
+	 */
+	private static String boundary(String[] parameters, byte[] content) throws Exception {
+		for (long seed = System.nanoTime();; seed++) {
+			String boundary = "----jbrain" + Long.toHexString(seed);
+			boolean clash = contains(content, boundary.getBytes("UTF-8"));
+			for (int i = 1; i < parameters.length && !clash; i += 2) {
+				clash = parameters[i].indexOf(boundary) >= 0;
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Quotes a name for Content-Disposition, percent-encoding '"', CR and LF as browsers do. */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	/** Writes the delimiter and headers of one part; contentType is null for text parts. */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String contentType)
+			throws Exception {
+		StringBuffer head = new StringBuffer("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (contentType != null) {
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		body.write(head.append("\r\n").toString().getBytes("UTF-8"));
+	}
 }
